When a conversation row's merchant can no longer be found, the merchant chat list deletes that conversation's stored messages from inside the row binding and immediately asks the list to redraw. The cursor still holds the row, so every redraw binds it again and repeats the deletion and the redraw. The row's view is also left untouched, so a recycled view keeps showing another conversation's name, badge and text. Such rows should show blank, and the cleanup should run once, after binding, without deleting anything if the merchant turns up again in the meantime.

Today bindView looks up the merchant for the row's roster number with EUnionMerchantManager.getMerchant, passing the logged-in user's id. When that returns null, it calls PubliChatManger.deleteNormalContactMessage and PubliChatManger.deleteMessageLogByRosterNumber, then notifyDataSetChanged, and returns without touching the row's views. Only the else branch fills tv_name, tv_count, tv_time, tv_draft, tv_content and iv_icon.

Two things go wrong with this. First, notifyDataSetChanged does not reload the cursor; it only makes the ListView bind its visible rows again from the same cursor. The deleted conversation is therefore still in that cursor, the lookup fails again, and the two deletions and the redraw run again. This repeats for as long as the row is on screen and the adapter holds that cursor. Calling notifyDataSetChanged from inside bindView also means asking for a new layout pass while the list is still in the middle of one. Second, the views handed to bindView are recycled. A row that was showing merchant A and is rebound to a missing merchant keeps A's name, unread badge, time, preview text and icon, because the null branch writes nothing.

Take a cursor where the row for roster number 10086 has no merchant. Today the first bind deletes both record sets for 10086 and requests a redraw. The redraw binds the same row, the lookup is still null, and it deletes and requests a redraw again, and so on. Meanwhile the row shows whatever the recycled view last held. With the new code the first bind blanks the row, records 10086 as queued, and posts one removal task. Later binds of the same row only blank it again. The task runs once after the current pass, deletes the two record sets, and requests a single redraw.

For the blank row I write a clearRow helper. It resets exactly the fields the found branch fills: it empties the name, time and content, empties the count and hides it as INVISIBLE just as the found branch does for zero unread, hides tv_draft with GONE as the found branch always does, and clears the icon with setImageDrawable(null). I considered hiding the whole row view instead. ListView does not handle gone children well, though, and the row is about to disappear once the conversation is reloaded anyway, so a blank row is the safer choice.

For the deletion I considered keeping it synchronous and just guarding it with a set of roster numbers already handled. That stops the repeated database work, but the notifyDataSetChanged would still fire in the middle of a layout pass. Posting the work to a Handler bound to the main looper runs it after the current pass, on the same thread the adapter already uses. That means the set needs no synchronization and the redraw request arrives at a normal moment. I create the handler in the constructor with Looper.getMainLooper() instead of using View.post. View.post on a row that is not attached at that moment may be deferred or never run, and a removal must not silently disappear that way.

The set of queued roster numbers is the piece that makes the removal happen "once". scheduleRemoval adds the number and returns at once if it was already present, so only the first bind of a missing merchant posts a task. The set lives for the lifetime of the current cursor. I override swapCursor to clear it, because changeCursor goes through swapCursor, and a fresh cursor represents fresh data. If the row is still there after a reload, its messages reappeared or the earlier deletion did not take, and it should be handled again. The support CursorAdapter constructor probably stores the initial cursor directly rather than calling swapCursor, so the override should not run before the set exists. That is worth checking, since the activity creates the adapter with a null cursor and swaps one in later.

There is a window between the bind that queues the removal and the moment the task runs. To avoid deleting a conversation whose merchant has come back in that window, the task repeats the same getMerchant lookup before deleting. If the merchant is found, the task only drops the number from the set and asks for a redraw, so the next bind fills the row normally. For the same reason the found branch of bindView now removes the number from the set. If a merchant was missing, reappeared, and later goes missing again under the same cursor, it can be queued a second time instead of being ignored forever.

Inside the task I use the context the bind received, as the present deletion calls do, and I read mLoginUser.getUserId() at run time in the same way bindView already passes it. I don't copy the id into a local of a guessed type. The deletion calls themselves are the existing ones, with the same arguments and the same trailing comment, so nothing about what gets deleted or how it is stored changes.

The found branch is otherwise untouched. The draft precedence, the long chain of file-type previews, the badge cap via BadgeViewUtil.MAX_COUNT and the expression rendering all behave as before. The only addition there is the one line that clears the roster number from the set. The attention-merchant callbacks and onDownloadFinish still just redraw or update their caches.

One consequence stays the same as today. After the deletion, the row remains in the old cursor until the activity loads a new one, so it stays on screen as a blank row rather than vanishing at once. The present code has the same limitation, except that it shows stale content and keeps deleting. The activity probably reloads the conversation cursor through its own query path. Requerying from inside the adapter would be the wrong layer, and Cursor.requery is deprecated anyway.

Beyond the method body, the change needs a few supporting pieces. The class comment should describe the new behaviour, and the comment above the null branch, which now says the row's view is not filled in, becomes false and has to be rewritten. I need two new fields and their initialisation in the constructor, and imports for Handler, Looper, HashSet and Set. Nothing public changes except the added swapCursor override, which keeps the superclass signature and return value. The activity's construction call with a null cursor compiles and behaves as before.

Several things should be pinned down by a test. Bind a cursor whose single row has no merchant, bind it several times, and drain the main looper: the two delete calls should happen exactly once and the row's text views should be empty. Bind a recycled view that previously showed a found merchant: after a bind with a missing merchant, none of its old name, count or content should remain. If the merchant becomes available between the bind and the task, nothing should be deleted. And after swapCursor with a cursor still containing the missing row, the removal should be queued again.

Finally, there are a few edge cases around the looper. If several missing merchants appear in one pass, each gets its own task and its own redraw, which is harmless and bounded by the number of distinct roster numbers. If the cursor is swapped while a task is pending, the task still runs, rechecks the merchant, and at worst repeats a deletion of records that are already gone, which the existing delete calls presumably tolerate.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.CursorAdapter;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,17 +36,22 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Conversation list for merchant chats. Rows whose merchant can no longer be found have their
- * stored messages deleted.
+ * Conversation list for merchant chats. Rows whose merchant can no longer be found are shown
+ * blank and have their stored messages deleted once per cursor, after the current bind pass.
  */
 public class PublicMessageCursorAdapter extends CursorAdapter implements ContactOperationUtil.OnDownLoadUserInfoListener ,EUnionHttpUtils.OnAttentionMerchantCallBack{
 	private final Configuration conf;
 	private final ContactOperationUtil contactOperationUtil;
 	private final HashMap<String, String> mIdNameCache;
 	private final HashMap<String, String> loadingUrls;
+	/** Roster numbers whose messages are already queued or deleted for the current cursor. */
+	private final Set<String> mPendingRemovals;
+	private final Handler mMainHandler;
 
 	private User mLoginUser;
 	private AndroidConfiguration configuration;
@@ -62,6 +69,8 @@
 		this.conf = new AndroidConfiguration(context);
 		this.mIdNameCache = new HashMap<String, String>();
 		this.loadingUrls = new HashMap<String, String>();
+		this.mPendingRemovals = new HashSet<String>();
+		this.mMainHandler = new Handler(Looper.getMainLooper());
 		configuration =new AndroidConfiguration(context);
 		mLoginUser = LoginUserManager.getLoginedUser(configuration);
 		contactOperationUtil=new ContactOperationUtil(context);
@@ -85,13 +94,15 @@
 			// The merchant is looked up by roster number and the logged-in user's id on every
 			// bind.
 			store= EUnionMerchantManager.getMerchant(context,number,mLoginUser.getUserId());
-			// The row's contact message and message log are deleted and the list is redrawn. This
-			// row's view is not filled in.
+			// The row is blanked so a recycled view does not keep another conversation's
+			// content. The contact message and message log are deleted after the bind pass,
+			// once per cursor.
 			if (store==null) {
-				PubliChatManger.deleteNormalContactMessage(context, mLoginUser.getUserId(), number);
-				PubliChatManger.deleteMessageLogByRosterNumber(context, mLoginUser.getUserId(), number);//删除不存在的商户
-				notifyDataSetChanged();
+				clearRow(view);
+				scheduleRemoval(context, number);
 	        }else {
+	        	// A merchant that is found again may be queued again if it disappears anew.
+	        	mPendingRemovals.remove(number);
 	        	
 	        	// The name stays empty when the merchant has no name.
 	        	if(store!=null&&!TextUtils.isEmpty(store.getName())){
@@ -200,6 +211,54 @@
 
 
 
+	/**
+	 * Resets every field that bindView fills for a found merchant, so a recycled row shows
+	 * nothing while its conversation is being removed.
+	 */
+	private void clearRow(View view) {
+		((TextView) view.findViewById(R.id.tv_name)).setText("");
+		TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
+		tv_count.setText("");
+		tv_count.setVisibility(View.INVISIBLE);
+		((TextView) view.findViewById(R.id.tv_time)).setText("");
+		view.findViewById(R.id.tv_draft).setVisibility(View.GONE);
+		((TextView) view.findViewById(R.id.tv_content)).setText("");
+		((ImageView) view.findViewById(R.id.iv_icon)).setImageDrawable(null);
+	}
+
+	/**
+	 * Queues deletion of the stored messages for a roster number whose merchant is missing. The
+	 * deletion runs on the main thread after the current bind pass and at most once per cursor.
+	 * If the merchant is found again by then, nothing is deleted.
+	 */
+	private void scheduleRemoval(final Context context, final String number) {
+		if (!mPendingRemovals.add(number)) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (EUnionMerchantManager.getMerchant(context, number, mLoginUser.getUserId()) != null) {
+					mPendingRemovals.remove(number);
+				} else {
+					PubliChatManger.deleteNormalContactMessage(context, mLoginUser.getUserId(), number);
+					PubliChatManger.deleteMessageLogByRosterNumber(context, mLoginUser.getUserId(), number);//删除不存在的商户
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * A new cursor reflects fresh data, so roster numbers queued for the previous cursor may be
+	 * queued again if their merchant is still missing.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		mPendingRemovals.clear();
+		return super.swapCursor(newCursor);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = View.inflate(context, R.layout.im_main_item, null);
